In the voice room gift panel, choosing the whole room only picks whoever is seated at that moment. The title keeps its selected look afterwards, even when someone new takes a seat and is left out, or when the user taps a member off. The sender is then misled about who receives the gift.

While the whole room is chosen, new arrivals should be included. Tapping a member off should end that choice and unlight the title, so that the next title click selects everyone again. Hand-picked selections must never grow by themselves, and setVoiceId should start with the whole-room choice off.

The panel treats the whole room as a one-off action, but shows it as a lasting state. The click handler on llVoiceRoom flags every current member, refills selectUserInfo and flips tvVoiceRoomTitle.isSelected. From then on nothing else touches the title or the gold tag beside it, although both the member taps and the seat updates change what they claim to describe.

The first gap is a new arrival. setAddVoiceMember flags a member only when the userId is already in selectUserInfo, and it leaves that list alone. Say users 12 and 34 are seated and the title is clicked: both are flagged, the selection is 12 and 34, and the title is lit. Now 56 sits down and arrives unflagged. The row for 56 has no gold tag and the selection is still 12 and 34, yet the title still says whole room. To include 56 through the title, the user has to click twice, because the first click reads true and clears everybody.

The second gap is a tap. With 12 and 34 chosen through the title, tapping 34 removes it from selectUserInfo and clears its flag, leaving only 12. The title stays lit. If the user then clicks the title to get everyone back, the handler sees it as selected and empties the selection instead. The outcome is the opposite of what the panel suggests, and since postGiveGift reads selectUserInfo, this decides who gets the gift.

So I want the whole-room choice to be a mode that the fragment knows about, not something remembered only in a view's selected state. A private boolean, isWholeRoom, is enough. The title and the tag are drawn from it, the seat updates consult it, and a tap can end it. Today's handler reads its decision back from the title, which works only as long as that handler is the only code that cares.

The tempting alternative is to derive the state: light the title whenever every member has isSelect set. I decide against it because of what the mode now implies. If only 12 is seated and the user taps 12 by hand, every member is flagged. Under a derived rule that would count as the whole room, and when 34 sits down the panel would add 34 to a gift meant for one person. Gifts are something people send deliberately, so a hand-made selection must not widen by itself. Only the title starts the mode.

The consequence is that picking every member one by one leaves the title unlit, as it does now. That is honest, because the title then means that the panel follows the room, not that the tags happen to be complete. Likewise, tapping a member off and then on again does not bring the mode back. A single click on the title does, because the mode is off and the click switches it on.

With the new lines, the first example goes differently. 12 and 34 are chosen through the title, then 56 arrives. The mode is on, so 56 gets its flag while the list is filled, and the selection is rebuilt from the flags as 12, 34 and 56. In the second example, tapping 34 leaves 12 in the selection and turns the mode off, so the title and gold tag go dark. The next title click selects 12 and 34 again.

The three setters each carry the same loop, which flags by userId and adds to memberUserInfo. The rule for the mode has to hold in all of them, so I put the loop in one helper, fillMembers, where the condition becomes isWholeRoom or a userId match. It still only ever sets a flag to true and never clears one that arrives set, which keeps the treatment of incoming members as it is for hand-picked selections.

setRemoveVoiceMember already rebuilds the selection from the flags, so members who leave drop out, and that stays. If its list happens to bring someone new while the mode is on, that person is flagged and therefore included. setAddVoiceMember gets the same rebuild, but only while the mode is on. For hand-picked recipients it keeps leaving the selection unchanged, including anyone selected who is absent from the list it receives.

A null list needs care. Today setRemoveVoiceMember with null empties the members but keeps the old selection, and setAddVoiceMember with null does the same in effect. I keep both by skipping the rebuild when the list is null. The mode also survives a null or empty list, so if the next update brings members while it is on, they are all selected, which is what following the room should mean.

setVoiceId replaces the room and the selection, so the mode must go off there, and before the members are filled; otherwise a previous whole-room choice would flag everyone in the new list. It does not redraw the title. The comment above it already says that the adapter is not refreshed there, and the method is probably called before the panel is shown. VoiceLiveRoomActivity passes it the member list together with its own selectUserInfo, and that selection is taken over as it is now. Drawing there would risk touching dataBinding before it is ready.

initUi draws the title from the mode instead of forcing it to false. On a first opening the result is the same: unlit, with the tag gone. If initUi runs again on the same fragment while the mode is still on, the title now matches the flags and selection that the fragment has kept. The seat setters never change the mode, so they need no new access to the binding; only the title click, a tap and initUi draw it.

In the tap, the order matters a little. The member is removed from selectUserInfo before its flag is flipped, and I keep that order in case equality on FamilyMemberInfo takes the flag into account. The row is still rebound through notifyItemChanged with the captured position. No other row has to change when the mode ends, since everyone else remains selected, so a full refresh would be wasted there.

A test should pin down the two examples and the protective case. Whole room with 12 and 34, then an addition of 56, must give three recipients with the title lit. Whole room, then a tap on 34, must give 12 alone with the title unlit, and another title click must give both. Picking 12 by hand as the only seated member and then adding 34 must still give 12 alone. I would also check that a whole-room choice followed by setVoiceId with unflagged members and one preselected user keeps just that user, and that a departure in either mode drops the one who left.

@@ -4,6 +4,10 @@
  * that must agree: each member's isSelect flag, which drives the gold tag, and the inherited
  * selectUserInfo list, which postGiveGift reads. setRemoveVoiceMember and setAddVoiceMember call
  * the lateinit adapter, so initUi must run before them.
+ *
+ * Choosing the whole room is a mode, isWholeRoom, and not a one-off action: while it is on, members
+ * who take a seat later are selected too. Only the title turns it on; the title, taking a member
+ * out by hand, or setVoiceId turns it off.
  */
 package com.beldera.app.v.live.fragment
 
@@ -26,30 +30,23 @@
     private var voiceRoomCode: String? = null
     private var memberUserInfo = ArrayList<FamilyMemberInfo>()
 
+    // 整个房间模式
+    // Not derived from the flags: picking every member by hand must not pull in later arrivals.
+    private var isWholeRoom = false
+
     override fun initUi() {
         dataBinding.apply {
             llChatGroup.visibility = View.GONE
             lineTop.visibility = View.VISIBLE
             llVoiceRoom.visibility = View.VISIBLE
-            ivGiftGoldTag.visibility = View.GONE
-            // The title's selected state doubles as the whole-room flag. The click handler reads
-            // it before flipping it. From false, every member is flagged and selectUserInfo is
-            // refilled with all members. A second click clears every flag and leaves the selection
-            // empty.
-            tvVoiceRoomTitle.isSelected = false
+            // The title and its gold tag only display isWholeRoom; they are never read back.
+            showWholeRoom()
 
             // 初始化麦位
             initVoiceRoomUi()
             // 整个房间
             llVoiceRoom.doClickDelay(clickAction = {
-                selectUserInfo.clear()
-                memberUserInfo.forEach { user: FamilyMemberInfo ->
-                    user.isSelect = !tvVoiceRoomTitle.isSelected // 选择全部
-                }
-                tvVoiceRoomTitle.isSelected = !tvVoiceRoomTitle.isSelected
-                ivGiftGoldTag.visibility = if (tvVoiceRoomTitle.isSelected) View.VISIBLE else View.GONE // 选择金色 tag
-                if (tvVoiceRoomTitle.isSelected) selectUserInfo.addAll(memberUserInfo) // 选择全部
-                memberUserAdapter.notifyDataSetChanged()
+                switchWholeRoom(!isWholeRoom)
             })
         }
     }
@@ -68,15 +65,12 @@
                     text = if (item?.location == 0) "主持麦" else "麦位" + item?.location
                 }
 
-                // A tap first adds the member to or removes it from selectUserInfo, based on its
-                // current flag, then flips the flag and rebinds only this row, using the position
-                // captured at bind time.
+                // A tap toggles the member and rebinds only this row, using the position captured
+                // at bind time. The other rows keep their state even when the tap ends the
+                // whole-room mode.
                 holder.itemView.doClickDelay(clickAction = {
                     item?.let {
-                        if (it.isSelect) {
-                            selectUserInfo.remove(it)
-                        } else selectUserInfo.add(it)
-                        it.isSelect = !it.isSelect
+                        toggleMember(it)
                         notifyItemChanged(position)
                     }
                 })
@@ -89,6 +83,60 @@
         dataBinding.recyclerViewVoiceRoom.run {
             this.adapter = memberUserAdapter
         }
+    }
+
+    /**
+     * Turns the whole-room mode on or off. On selects every seated member, off leaves the selection
+     * empty.
+     */
+    private fun switchWholeRoom(wholeRoom: Boolean) {
+        isWholeRoom = wholeRoom
+        memberUserInfo.forEach { user: FamilyMemberInfo ->
+            user.isSelect = wholeRoom
+        }
+        selectFlaggedMembers()
+        showWholeRoom()
+        memberUserAdapter.notifyDataSetChanged()
+    }
+
+    private fun showWholeRoom() {
+        dataBinding.tvVoiceRoomTitle.isSelected = isWholeRoom
+        dataBinding.ivGiftGoldTag.visibility = if (isWholeRoom) View.VISIBLE else View.GONE // 选择金色 tag
+    }
+
+    /**
+     * Adds the member to or removes it from selectUserInfo, based on its current flag, then flips
+     * the flag. Taking a member out ends the whole-room mode; the others stay selected.
+     */
+    private fun toggleMember(member: FamilyMemberInfo) {
+        if (member.isSelect) {
+            selectUserInfo.remove(member)
+            if (isWholeRoom) {
+                isWholeRoom = false
+                showWholeRoom()
+            }
+        } else selectUserInfo.add(member)
+        member.isSelect = !member.isSelect
+    }
+
+    /**
+     * Replaces the seat members. A member is flagged if its userId is already selected, or in any
+     * case while the whole room is chosen. The selection itself is left to the caller.
+     */
+    private fun fillMembers(mMemberList: ArrayList<FamilyMemberInfo>?) {
+        memberUserInfo.clear()
+        mMemberList?.forEach { member: FamilyMemberInfo ->
+            if (isWholeRoom || selectUserInfo.any { it.userId == member.userId }) {
+                member.isSelect = true
+            }
+            memberUserInfo.add(member)
+        }
+    }
+
+    // Rebuilds the selection from the flags of the seat members.
+    private fun selectFlaggedMembers() {
+        selectUserInfo.clear()
+        selectUserInfo.addAll(memberUserInfo.filter { it.isSelect })
     }
 
     override fun postGiveGift() {
@@ -124,51 +172,31 @@
     fun setVoiceId(roomId: String?, roomcode: String?, mMemberList: ArrayList<FamilyMemberInfo>?, selectUser: ArrayList<FamilyMemberInfo>?) {
         voiceRoomId = roomId
         voiceRoomCode = roomcode
-        memberUserInfo.clear()
+        // Reset before filling, or an earlier whole-room choice would flag the new members. The
+        // title is drawn from this in initUi.
+        isWholeRoom = false
         selectUserInfo.clear()
         selectUser?.let {
             selectUserInfo.addAll(it)
         }
-        mMemberList?.forEach { member: FamilyMemberInfo ->
-            if (selectUserInfo.any { it.userId == member.userId }) {
-                member.isSelect = true
-            }
-            memberUserInfo.add(member)
-        }
+        fillMembers(mMemberList)
     }
 
     fun setRemoveVoiceMember(mMemberList: ArrayList<FamilyMemberInfo>?) {
-        memberUserInfo.clear()
-        mMemberList?.let {
-            mMemberList.forEach {
-                if (selectUserInfo.any { s -> s.userId == it.userId }) {
-                    it.isSelect = true
-                }
-                memberUserInfo.add(it)
-            }
-
-            // The selection is rebuilt from the new list's flags, so selected users who left the
-            // seats drop out; with a null list the old selection stays.
-            selectUserInfo.clear()
-            mMemberList.forEach { user ->
-                if (user.isSelect) selectUserInfo.add(user)
-            }
-        }
+        fillMembers(mMemberList)
+        // The selection is rebuilt from the new list's flags, so selected users who left the
+        // seats drop out; with a null list the old selection stays.
+        if (mMemberList != null) selectFlaggedMembers()
         memberUserAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The selection is left unchanged here; a new member is flagged only if its userId is already
-     * selected.
+     * While the whole room is chosen, new members join the selection. Otherwise the selection is
+     * left unchanged, and a new member is flagged only if its userId is already selected.
      */
     fun setAddVoiceMember(mMemberList: ArrayList<FamilyMemberInfo>?) {
-        memberUserInfo.clear()
-        mMemberList?.forEach { member: FamilyMemberInfo ->
-            if (selectUserInfo.any { it.userId == member.userId }) {
-                member.isSelect = true
-            }
-            memberUserInfo.add(member)
-        }
+        fillMembers(mMemberList)
+        if (isWholeRoom && mMemberList != null) selectFlaggedMembers()
         memberUserAdapter.notifyDataSetChanged()
     }
 }
